The display-order validator only accepts values from 1 up to the current total. A screen that inserts a new entry and wants to place it after the last existing one cannot ask for total + 1, and an empty list accepts no order at all. Callers should be able to opt into accepting one position past the end. Every existing use must keep today's range and messages.

Today `validateDisplayOrder` parses the total from the item's attached object into `totalNum`. It passes that value to `isLegalDisplayOrder`, which rejects anything below 1 or above it. Both error texts print `totalNum` as the top of the range. The allowed range is always 1 to the count of existing entries. That suits reordering an existing item. It does not suit placing an item at the end, because that needs position total + 1. When the total parses to 0, no value passes at all, so a first entry in an empty list can never be given an order.

The per-call data comes from `ValidateItem`. I don't want to invent new accessors there, because the validator is probably built once and shared by `FormValidateService` through `new DisplayOrderValidator()`. So the natural place for the choice is the validator instance itself. I'll add a constructor that takes a boolean saying whether appending is allowed. I'll also make the no-argument constructor explicit and have it delegate with `false`, so the existing construction compiles and behaves exactly as now. The field is final because the setting is fixed per instance.

Inside the method I'll derive one upper bound, `maxNum`. It equals `totalNum + 1` when appending is allowed and `totalNum` otherwise. Both checks and both messages use it. The "必须是正整数（1-…）" text and the "请填写1-…的整数!" text then always state the range that is actually enforced. I prefer this to widening only the range check, which would leave the messages claiming a narrower range than the one accepted. `isLegalDisplayOrder` itself stays as it is. It already compares against whatever bound it is given.

Take a total of "5". With the default constructor, a value of "6" is rejected with "请填写1-5的整数!" now and later. With the appending option, "6" passes, "7" gives "请填写1-6的整数!", and "0" gives "必须是正整数（1-6）". With a total of "0", the default still rejects everything. The appending option accepts exactly "1", which is the empty-list case. The new-user early return and the empty-value check come before the bound is computed, so they are unaffected. Overflow of `totalNum + 1` would need a total of `Long.MAX_VALUE`, which a count of entries does not reach.

The comments next to the two messages describe the range and the zero-total case. I'll reword them to cover both modes. The header comment that says the value runs from 1 to the total also gets a clause about the option. A test should check that the default instance still rejects total + 1 with the old message text. It should check that the appending instance accepts total + 1 and rejects total + 2 with the widened range in the message. It should also check the zero-total case in both modes.

@@ -1,5 +1,6 @@
 /*
- * Validates a display-order attribute as an integer from 1 to a total. The total comes from the
+ * Validates a display-order attribute as an integer from 1 to a total, or to the total plus one
+ * when the validator is built to allow appending after the last entry. The total comes from the
  * item's attached object, read through toString. Validation is skipped entirely for a new user.
  * The first failing check produces the single message added to the base validator's result.
  */
@@ -16,6 +17,23 @@
 public class DisplayOrderValidator extends AbstractAttrValidator {
 
 	public static final String NAME = "validator_displayorder";
+
+	/**
+	 * 是否允许填写 总数+1, 即排在最后
+	 */
+	private final boolean allowAppend;
+
+	public DisplayOrderValidator() {
+		this(false);
+	}
+
+	/**
+	 * 
+	 * @param allowAppend 是否允许序号为总数+1（排在最后）
+	 */
+	public DisplayOrderValidator(boolean allowAppend) {
+		this.allowAppend = allowAppend;
+	}
 
 	@Override
 	public ActionMessages validate(ValidateItem attrItem) {
@@ -63,23 +81,28 @@
 		boolean isInternal = isInternal(displayOrderStr);
 
 		// The total is parsed before the positive check so that the error text can show the range.
-		// For example, a total of "5" and a value of "0" give "必须是正整数（1-5）".
+		// For example, a total of "5" and a value of "0" give "必须是正整数（1-5）", or
+		// "必须是正整数（1-6）" when appending is allowed.
 		long totalNum = NumberUtil.parseLong(total, 0l);
+		// 允许排在最后时, 上限为总数+1
+		long maxNum = allowAppend ? totalNum + 1 : totalNum;
 
 		if (!isInternal) {
 			return new ActionMessage(itemKey, displayOrderStr, itemDisName
-					+ "必须是正整数（1-" + totalNum + "）");
+					+ "必须是正整数（1-" + maxNum + "）");
 		}
 		long displayOrderNum = NumberUtil.parseLong(displayOrderStr, 0l);
 
-		// 序号是否在1-总个数之间
+		// 序号是否在1-上限之间
 		boolean isLegalDisplayOrder = isLegalDisplayOrder(displayOrderNum,
-				totalNum);
+				maxNum);
 		if (!isLegalDisplayOrder) {
-			// Reached for a positive value above the total. For example, a value of "7" with a
-			// total of "5" gives "请填写1-5的整数!". If the total parses to 0, no value passes.
+			// Reached for a positive value above the upper bound. For example, a value of "7" with
+			// a total of "5" gives "请填写1-5的整数!", or "请填写1-6的整数!" when appending is
+			// allowed. If the total parses to 0, no value passes unless appending is allowed, in
+			// which case only 1 passes.
 			return new ActionMessage(itemKey, displayOrderStr, "请填写1-"
-					+ totalNum + "的整数!");
+					+ maxNum + "的整数!");
 		}
 
 		return null;
